Reply rows in the chat list are recycled, but binding a row does not undo everything the previous chat left on it. A row that last showed a failed send keeps its resend or retry listener, still tied to that other chat, when it is reused for a chat that is sending, sent, or in any state other than 2 or 3. Copy on long press stays after the question changes to one the user does not own. A hidden image keeps the old picture and its click. Every bind should leave the row reflecting only the chat it now shows.

getView builds a holder only when convertView is null and otherwise reuses the holder from the tag. The comment above that branch says every branch must set visibility and text again. The code does that for text and visibility. It does not do it for listeners, and in one case not for the image content either. A row therefore keeps some state from the chat it showed before, and that state can act on the wrong chat.

The clearest case is the send-state switch. States 2 and 3 attach a ResendClickListener or a RetryClickListener built with the current chat. States 0 and 1 only call setClickable(false) on holder.itemView. When a row that showed a state-2 chat is reused for a state-0 chat, the ResendClickListener for the first chat stays on the view. A touch does not fire it because the view is not clickable, but the listener still holds the other chat, and anything that calls performClick on the row would resend the wrong reply. The switch also has no default branch. For any value outside 0 to 3 the row keeps both the old listener and the clickable flag that setOnClickListener turned on, so a tap would resend or retry the chat the row showed earlier.

The formula container behaves the same way. FormulaLongClickListener is attached only when question is set and the current user's uId equals question.uId, and it is never removed. The ownership test gives the same answer for every row while one question is set, so within a single question this rarely shows. Once setQuestion switches to a question the user does not own, notifyDataSetChanged rebinds the visible rows. Those rows keep copy on long press, while rows inflated afresh do not have it. The result depends on recycling history rather than on the chat.

The image branch resets visibility first and handles both sources. When a chat has neither a local bitmap nor an image URL, the branch only hides the view. The hidden ImageView still holds the previous chat's bitmap and an ImageClickListener carrying that chat's URL. Nothing can tap a GONE view, but the bitmap stays referenced as long as the row lives, and the row looks inconsistent if anything shows the view again.

I want each part of the row to be bound by code that sets every piece of state it owns on every path. The simplest way to get that guarantee is to move the formula, image and send-state parts into small private helpers, each of which writes its view completely: bindFormula, bindImage and bindSendState. getView then calls them in the same order as today. The name label, date and audio blocks already set all the state they touch, so they stay inline.

The code suggests another option: add the missing reset lines inline, one after each branch. That would fix the symptoms, but the switch and the formula block would still read as "set something in some cases", and the next branch added would likely repeat the mistake. A helper with a default branch that clears the listener, together with a doc comment saying so, makes the rule visible where it applies. I do not want to create the listeners once per holder and swap the chat inside them. ResendClickListener, RetryClickListener and ImageClickListener are built from their constructor arguments, and changing their shape is outside this file's job.

There is one Android detail to handle. View.setOnClickListener(null) turns clickable back on, and setOnLongClickListener(null) turns long-clickable on. Clearing a listener therefore has to be followed by setClickable(false) or setLongClickable(false), or the row would swallow touches with no listener behind them. For states 0 and 1 this keeps today's setClickable(false) outcome and also drops the stale listener.

The ownership test appears twice in getView, once for copy and once for voice playback, and both spell out the same question-and-uId comparison. I am pulling it into isQuestionOwner() and computing it once per row as questionOwner, right after the chat is fetched. The audio block uses that flag, and bindFormula receives it. The expression is the same as before. The name label already calls UserManager.getInstance().getUser().uId unconditionally for every row, so evaluating the test for rows without content adds no new failure path.

To see the send-state change, take a row that showed a chat in state 2 and is then bound to a chat in state 0. Today itemView ends with the old ResendClickListener and clickable false. After the change it ends with no listener and clickable false. If the same row is bound to a chat whose state is a value outside 0 to 3, today it stays clickable and a tap resends the earlier chat. After the change the row is not clickable. That is the only difference callers can observe for unknown states, and I think it is the intended one.

For the formula, take a row first bound while question.uId equals the current user's id, then rebound after setQuestion with another user's question. Today the container keeps the long-press copy. After the change bindFormula calls setOnLongClickListener(null) and setLongClickable(false). An empty-content chat also clears the listener on its hidden container, so when a later chat with content reuses the row, only the ownership test decides.

For the image, a row recycled from a chat with a local bitmap to a chat with neither bitmap nor URL is still GONE as before. It now also holds no drawable, no click listener and is not clickable. The paths with a bitmap or a URL are unchanged: visible, the bitmap is preferred, ImageDisplayHelper.display is called with the same arguments, and bindImageClick attaches the same listener.

The rest of getView stays as it is: the name label, the date with its sub-time preference, and the audio visibility rules. Nothing public changes. The constructor's callers, setQuestion, setTeacher, setTeacherId, setUseTeacherName and release behave as before, and ChatStatusListener still only changes states and notifies. I will update the class header comment and the recycling comment in getView so they say that listeners are reset too. The image comment moves with its code into the helper's doc.

A test should drive getView with one convertView across several chats and check the view flags after each bind. Bind a state-2 chat and then a state-0 chat: hasOnClickListeners() must be false and isClickable() false. Bind a state-3 chat and then a chat with an unknown state: same result. Bind with an owned question and content, then call setQuestion with a foreign question and bind again: the container must not be long-clickable. Bind a chat with a bitmap and then one with no image: getDrawable() must be null and the view must not be clickable. State 2 and state 3 must still attach working listeners for the right chat.

@@ -4,7 +4,8 @@
  * and current user set on the adapter. Every setter stores its value and calls
  * notifyDataSetChanged so visible rows bind again at once. ChatStatusListener, created in the
  * constructor, changes chat states in the same list and then notifies, and getView turns those
- * states into click behaviour. One AudioPlayManager serves all rows, and each row's playback
+ * states into click behaviour, removing any listener a recycled row kept from its previous
+ * chat. One AudioPlayManager serves all rows, and each row's playback
  * controller is looked up from it by audio URL.
  */
 package unnamed;
@@ -108,8 +109,8 @@
         ChatItemHolder holder;
 
         // The holder is built only for a new row, and recycled rows reuse the holder in the tag.
-        // Every branch below must therefore set visibility and text again rather than rely on
-        // layout defaults.
+        // Every branch below must therefore set visibility, text, images and click listeners
+        // again rather than rely on layout defaults or on what the previous chat left behind.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_chat_teacher, null);
             holder = new ChatItemHolder();
@@ -134,6 +135,9 @@
             holder = (ChatItemHolder) convertView.getTag();
         }
         Chat chat = chats.get(position);
+        // Ownership decides both copy on long press and whether voice clips play, so it is worked
+        // out once per row and shared by both parts.
+        boolean questionOwner = isQuestionOwner();
         // The current user's own replies get a fixed label. Other replies show the teacher's name
         // only when useTeacherName is on, a TeacherInfo was set and the chat's user id equals
         // teacherId. Otherwise they fall back to the chat's user name, and both names are
@@ -161,30 +165,8 @@
         } else {
             holder.dateText.setText(CommonUtils.formatTime(Core.getInstance(), chat.getDate()));
         }
-        if (TextUtils.isEmpty(chat.getContent())) {
-            holder.formulaContainer.setVisibility(View.GONE);
-        } else {
-            holder.formulaContainer.setVisibility(View.VISIBLE);
-            // Copy on long press is attached only when the current user owns the question.
-            holder.formulaView.setContent(chat.getContent());
-            // 公式文本可复制
-            if (question != null && UserManager.getInstance().getUser().uId.equals(question.uId))
-                holder.formulaContainer.setOnLongClickListener(new FormulaLongClickListener(this));
-        }
-        ImageView imageView = holder.contentImage;
-        // Visibility is reset first because a recycled row may have hidden the image. A bitmap
-        // held in memory is preferred over the image URL, and the image is hidden only when both
-        // are absent.
-        imageView.setVisibility(View.VISIBLE);
-        if (chat.getLocalBitmap() != null) {
-            imageView.setImageBitmap(chat.getLocalBitmap());
-            bindImageClick(imageView, chat);
-        } else if (!TextUtils.isEmpty(chat.getImageUrl())) {
-            ImageDisplayHelper.display(chat.getImageUrl(), imageView, 1);
-            bindImageClick(imageView, chat);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        bindFormula(holder, chat, questionOwner);
+        bindImage(holder.contentImage, chat);
         // 老师语音
         AudioPlayView audioPlayView = holder.audioPlayView;
         TextView noPlayHint = holder.noPlayHint;
@@ -197,7 +179,7 @@
         if (!TextUtils.isEmpty(chat.getLocalAudioUrl()) ||
                 !TextUtils.isEmpty(chat.getAudioUrl())) {
             // 只有维提者/追问者能看到语音
-            if (question != null && UserManager.getInstance().getUser().uId.equals(question.uId)) {
+            if (questionOwner) {
                 audioPlayView.setVisibility(View.VISIBLE);
                 noPlayHint.setVisibility(View.GONE);
                 audioPlayView.setPlayLength(chat.getAudioLength());
@@ -214,29 +196,100 @@
             noPlayHint.setVisibility(View.GONE);
         }
         // 发送状态
+        bindSendState(holder.itemView, chat);
+        return convertView;
+    }
+
+
+    /**
+     * Each bind attaches a new listener that carries the chat's image URL.
+     */
+    private void bindImageClick(ImageView imageView, Chat chat) {
+        imageView.setOnClickListener(new ImageClickListener(this, chat.getImageUrl()));
+    }
+
+    /**
+     * True when a question is set and the current user asked it.
+     */
+    private boolean isQuestionOwner() {
+        return question != null && UserManager.getInstance().getUser().uId.equals(question.uId);
+    }
+
+    /**
+     * Shows the chat's formula text, or hides the container when there is none. Copy on long
+     * press is attached only when the current user owns the question and is removed otherwise,
+     * so a recycled row does not keep the listener from an earlier bind.
+     */
+    private void bindFormula(ChatItemHolder holder, Chat chat, boolean questionOwner) {
+        LinearLayout container = holder.formulaContainer;
+        if (TextUtils.isEmpty(chat.getContent())) {
+            container.setVisibility(View.GONE);
+            clearLongClick(container);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        holder.formulaView.setContent(chat.getContent());
+        // 公式文本可复制
+        if (questionOwner) {
+            container.setOnLongClickListener(new FormulaLongClickListener(this));
+        } else {
+            clearLongClick(container);
+        }
+    }
+
+    /**
+     * Visibility is reset first because a recycled row may have hidden the image. A bitmap held
+     * in memory is preferred over the image URL, and the image is hidden only when both are
+     * absent. A hidden image also drops the previous chat's picture and click listener.
+     */
+    private void bindImage(ImageView imageView, Chat chat) {
+        imageView.setVisibility(View.VISIBLE);
+        if (chat.getLocalBitmap() != null) {
+            imageView.setImageBitmap(chat.getLocalBitmap());
+            bindImageClick(imageView, chat);
+        } else if (!TextUtils.isEmpty(chat.getImageUrl())) {
+            ImageDisplayHelper.display(chat.getImageUrl(), imageView, 1);
+            bindImageClick(imageView, chat);
+        } else {
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+            clearClick(imageView);
+        }
+    }
+
+    /**
+     * Turns the chat's send state into the row's click behaviour. State 2 resends and state 3
+     * retries. Every other state, including 0 and 1, leaves the row without a click listener, so
+     * a recycled row cannot act on the chat it showed before.
+     */
+    private void bindSendState(View itemView, Chat chat) {
         switch (chat.getState()) {
-            case 0:
-                holder.itemView.setClickable(false);
-                break;
-            case 1:
-                holder.itemView.setClickable(false);
-                break;
             case 2:
-                holder.itemView.setOnClickListener(new ResendClickListener(this, chat));
+                itemView.setOnClickListener(new ResendClickListener(this, chat));
                 break;
             case 3:
-                holder.itemView.setOnClickListener(new RetryClickListener(this, chat));
+                itemView.setOnClickListener(new RetryClickListener(this, chat));
                 break;
-        }
-        return convertView;
-    }
-
-
-    /**
-     * Each bind attaches a new listener that carries the chat's image URL.
-     */
-    private void bindImageClick(ImageView imageView, Chat chat) {
-        imageView.setOnClickListener(new ImageClickListener(this, chat.getImageUrl()));
+            default:
+                clearClick(itemView);
+                break;
+        }
+    }
+
+    /**
+     * Removing a listener makes the view clickable again, so the flag is cleared afterwards.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Removing a listener makes the view long-clickable again, so the flag is cleared afterwards.
+     */
+    private static void clearLongClick(View view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
     }
 
 }
